Animated tint changes always cross-fade over a fixed 180 milliseconds, and nothing lets the scene change that. A layout that wants a slower, softer transition cannot have one. A layout that must not animate, for example under reduced-motion settings, cannot turn the cross-fade off while still asking for animated refreshes. The controller should let its owner choose the cross-fade length, keeping 180 milliseconds as the default and treating zero as "no cross-fade, just redraw". Turning fades off while one is running should finish that fade at once rather than leaving views part-way between tints.

Today an animated tint change goes from sample into fade whenever the pass is animated and the view already had a tint. fade records the target tint and a progress of 0 for the view, joins it to fadingViews, and starts one shared ValueAnimator if none is running. That animator's length is the literal 180L passed to setDuration. The length cannot be adjusted, and the only way to avoid a fade is for every caller to request unanimated passes. Refresh passes go through the mask helper, where bit 4 alone decides animation, so the choice belongs to whoever builds the mask and not to the controller's owner.

I want the length to live on the controller as a private field with a public setter and getter. The current value becomes a public constant so the default stays visible and callers can restore it. fade then passes the field to setDuration instead of the literal. I keep it on the controller rather than adding a duration parameter to refresh or track because the cross-fade is one shared animator. A per-call duration would be meaningless for a view that joins a fade already in progress, since it takes the shared fraction and finishes with the others.

Zero needs its own meaning. Handing a zero duration to the animator would still run an update cycle, put entries into tintTargets and fadeTargets, and set pendingFadeIn for a fade nobody sees. The layout reads pendingFadeIn when deciding about its window foreground, so a phantom fade could still delay that work. So the branch in sample that chooses between fading and invalidating also checks that the duration is above zero. When it is zero, an animated change is handled exactly like an unanimated one: the callback still gets the tint and the view is only invalidated. The comment above that branch has to say so.

Negative values would make ValueAnimator.setDuration throw. I clamp them to zero in the setter instead, which also means "no fade". That fits the file, which validates nothing else and throws nowhere. Setting the same value again returns early.

The interesting case is changing the duration while a fade runs. For a new non-zero value I leave the running animator alone. It keeps the length it started with, and the next fade after it clears itself picks up the new one. For zero I call end on the running animator. On Android, end jumps the animation to its final value and fires the update listeners with 1.0, so the existing listener reaches its fraction >= 1.0F block. That block clears fadingViews, fadeTargets and tintTargets, drops fadeAnimator and resets pendingFadeIn. I reuse that cleanup instead of duplicating it in the setter, so the end-of-fade state cannot drift between two copies.

Nothing changes for existing callers. The default is 180, the same number setDuration receives today. sample still skips the fade for a first tint. The shared-animator logic in fade is untouched apart from where the duration comes from. The layout clears fadeTargets, fadingViews and tintTargets directly and reads fadeAnimator and pendingFadeIn, and none of those fields change shape.

Two examples. A view has previous false and the host now returns true in an animated pass. Under the present lines the adapter gets true, fade runs, and the shared animator lasts 180 ms. After setFadeDuration(400) the same pass starts an animator of 400 ms. After setFadeDuration(0) the adapter still gets true, but the view is simply invalidated: fadingViews stays empty and pendingFadeIn stays false. setFadeDuration(-5) behaves exactly like 0 and the getter reports 0.

A test should pin down several things. The getter returns 180 before any call. An animated change with a previous tint starts an animator whose duration matches the configured value. With zero, an animated change leaves fadeAnimator null and fadingViews empty while the callback still fires. Setting zero mid-fade empties fadingViews, fadeTargets and tintTargets and nulls fadeAnimator synchronously. Setting a different non-zero value mid-fade leaves the running animator's duration as it was.

@@ -54,7 +54,15 @@
     * Views sampled on their next pass even when their rectangle has not moved.
     */
    public final Set<View> pendingSamples = Collections.newSetFromMap(new WeakHashMap<>());
+   /**
+    * The cross-fade length, in milliseconds, used until setFadeDuration chooses another.
+    */
+   public static final long DEFAULT_FADE_DURATION = 180L;
    public ValueAnimator fadeAnimator;
+   /**
+    * Cross-fade length in milliseconds for animated tint changes. Zero redraws without fading.
+    */
+   private long fadeDuration = DEFAULT_FADE_DURATION;
    /**
     * Set only while computeContentTint runs, and cleared in finally even if it throws.
     */
@@ -142,6 +150,29 @@
          this.pendingSamples.addAll(this.registeredViews.keySet());
          this.pendingSamples.addAll(this.captureCallbacks.keySet());
       }
+   }
+
+   /**
+    * Sets how long animated tint changes cross-fade, in milliseconds. Zero turns cross-fades off,
+    * so animated changes only redraw the view like unanimated ones.
+    */
+   public void setFadeDuration(long duration) {
+      // Negative durations are treated as zero rather than handed to the animator.
+      long clamped = Math.max(0L, duration);
+      if (this.fadeDuration == clamped) {
+         return;
+      }
+
+      this.fadeDuration = clamped;
+      // A fade already running keeps its own duration, except that turning fades off finishes it
+      // at once so no view is left part-way between two tints.
+      if (clamped == 0L && this.fadeAnimator != null) {
+         this.fadeAnimator.end();
+      }
+   }
+
+   public long getFadeDuration() {
+      return this.fadeDuration;
    }
 
    /** The resolved tint under a view: true for light content, null before the first sample. */
@@ -208,8 +239,9 @@
          adapter.deliver(tint);
       }
 
-      // A view's first tint has nothing to fade from, so it is only redrawn.
-      if (animated && previous != null) {
+      // A view's first tint has nothing to fade from, and a zero fade duration turns fades off, so
+      // in those cases the view is only redrawn.
+      if (animated && previous != null && this.fadeDuration > 0L) {
          this.fade(view, tint);
       } else {
          view.invalidate();
@@ -227,7 +259,7 @@
       }
 
       ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-      animator.setDuration(180L);
+      animator.setDuration(this.fadeDuration);
       animator.addUpdateListener(update -> {
          float fraction = (Float) update.getAnimatedValue();
          for (View fading : new ArrayList<>(this.fadingViews)) {
